Attaching a search banner to an activity is one-way and only half-finished. The getter for the root view controller always returns null, because attaching never records anything. Attaching the same banner a second time, to the same activity or another one, fails because the ad view already has a parent. There is also no way to take the banner off the screen again, or to pause, resume and release it along with the activity that shows it.

Attaching should be repeatable and should move the banner, while keeping the placed origin. The getter should report the attachment. Callers should be able to detach the banner and follow the activity lifecycle.

Today `rootViewController(Activity)` builds a single `LinearLayout.LayoutParams` with WRAP_CONTENT in both directions and hands `mAdview` straight to `addContentView` on the activity. Nothing is kept. The class declares a `LinearLayout rootViewController` field and a public `getRootViewController()` that returns it, but no line ever assigns that field. Every caller of the getter therefore gets null, whether the banner is on screen or not. The getter promises something the class never delivers.

The second problem comes from giving the bare ad view to the activity. A view can have only one parent. `addContentView` ends in a `ViewGroup.addView` on the content frame, and that throws an IllegalStateException if the child is already attached somewhere. So a banner built once and shown on a second activity blows up, for example after a configuration change that recreates the activity, or when the same wrapper is reused across screens. Calling `rootViewController` twice on the same activity blows up the same way. The only way out is to build a fresh `GADSearchBannerView`. That also throws away the delegate, ad unit and size the caller already set.

Third, once attached, the banner cannot be taken away again. It also cannot follow the activity's lifecycle. The wrapped `SearchAdView` has `pause()`, `resume()` and `destroy()`, but the wrapper keeps `mAdview` private and exposes none of them. The ad keeps running while its activity is in the background, and it is never released when the activity goes away.

All three come down to one missing piece: the wrapper does not manage the banner's attachment to an activity. My plan is to put the ad view inside a container that the wrapper owns, and remember that container in the existing `rootViewController` field. Then the getter finally means something: the container while attached, null otherwise. Because the wrapper knows where the view sits, it can take it out again. That makes reattaching a move rather than a crash, and it gives callers an explicit detach.

I considered a simpler route: keep adding `mAdview` directly, and before adding it, remove it from whatever `getParent()` returns. That fixes the double-attach crash. It leaves the field typed `LinearLayout` with nothing sensible to hold, though, since the parent would be the activity's content frame, which the wrapper does not own and should not hand out. A container owned by the wrapper fits the declared type, and only the wrapper ever puts the ad view into or out of it.

Placement is the subtle part. `initWithAdSizeorigin` scales the origin by the inherited density factors and calls `setX`/`setY` on `mAdview`. Those calls work through translation relative to the view's left and top in its parent. If I wrapped the ad view in a WRAP_CONTENT container, the translation would push the ad outside its container's bounds, and the default child clipping would cut it off. So the container goes into the content area with MATCH_PARENT in both directions. The ad view is its only child, with the same WRAP_CONTENT params as before. The child sits at 0,0 of a container that itself sits at 0,0 of the content frame. The translation then lands the ad where it lands today.

Take the skyscraper banner placed at origin 30,40 with density factors of 2. Today `mAdview` gets x 60 and y 80 and sits at 60,80 in the content frame. With the change it has the same 60,80 inside a container that covers the content frame, so it still shows at 60,80 on screen. A second `rootViewController(activity)` call on that banner currently throws from `addView`. With the change, the first container is emptied and removed, a new one is added, and the ad stays at 60,80.

A full-size container on top of the activity content might seem to swallow touches meant for views underneath. A plain `LinearLayout` with no click listener is not clickable. When none of its children takes a touch, its dispatch returns false, and the content frame offers the event to the next sibling down. Only the ad's own area consumes touches, as it does now.

The container is built with the activity as its context, not the shared context that the ad view uses. It belongs to that activity's view tree and should take that activity's theme. The ad view keeps the shared context it was created with, since reattaching reuses it rather than recreating it.

The detach method is `removeFromRootViewController`, and callers use it by name. It does nothing when the field is null. Otherwise it removes `mAdview` from the container, removes the container from whatever parent it has if that parent is a `ViewGroup`, and clears the field. `rootViewController(Activity)` calls it first, which is what turns a repeated attach into a move. The container is cut loose completely, so a finished activity's view tree keeps no reference back to the ad view. I check the parent with instanceof instead of casting blindly, because `getParent()` returns a `ViewParent`.

For the lifecycle I add three thin methods that forward to the ad view: `pauseAdView`, `resumeAdView` and `destroyAdView`. I avoid bare `pause`, `resume` and `destroy` because this class extends `UIView`, and that class probably has a different surface. Plain names could collide with members there, with different return types. The destroy variant detaches first and then calls `mAdview.destroy()`, so a released ad view is not left in a live layout. I do not add a destroyed flag or guard the other calls after destroy. The wrapper has never guarded against misuse elsewhere, and the ask is about attachment and lifecycle.

Other changes follow from this. `rootViewController` now also needs `ViewGroup` for the container's MATCH_PARENT params and for removing the container from its parent, so `android.view.ViewGroup` has to be imported. The comment above `rootViewController` has to describe the container and the move-on-reattach behaviour. The field and the getter get comments saying the value is null while the banner is not attached. The class header gains a sentence on moving, removing, pausing, resuming and releasing the banner.

What callers already do keeps working. They create a banner, set the delegate, ad unit and size, attach it once and load a request. Sizes still come from `mAdview.getAdSize()`, so the asserted widths and heights (300, 250, 728, 100, 120, 300) are unaffected. `loadRequest` and the listener are untouched. One visible difference is that `getRootViewController()` now returns a non-null container after attaching. The other is that the activity's content gets a container rather than the bare ad view. Nothing outside the wrapper can reach `mAdview` to notice.

Tests should pin down several things. The getter is null before attaching, non-null after, and null again after `removeFromRootViewController`. Attaching twice to the same activity does not throw, and it leaves exactly one container holding the ad view. Attaching to a second activity removes the container from the first one. A placed banner still reports the scaled x and y on the ad view after attaching, and a detach on a banner that was never attached is harmless. `destroyAdView` should leave the getter null.

@@ -4,13 +4,16 @@
  * each ad event into a selector-named call on the optional GADBannerViewDelegate. Callers size the
  * banner with initWithAdSize or setAdSize, set the ad unit, attach it to an activity with
  * rootViewController, and then call loadRequest, which loads the request that GADSearchRequest
- * keeps in a static field.
+ * keeps in a static field. Attaching again moves the banner to the new activity instead of
+ * failing; removeFromRootViewController takes it off the screen, and pauseAdView, resumeAdView
+ * and destroyAdView let it follow the lifecycle of the activity that shows it.
  */
 package com.gallaren.java.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -110,8 +113,16 @@
 
     }
 
+    /**
+     * The container that holds the ad view while the banner is attached to an activity, or null
+     * while it is not attached.
+     */
     private LinearLayout rootViewController;
 
+    /**
+     * Returns the container set up by the last rootViewController call, or null if the banner has
+     * never been attached or has been removed since.
+     */
     public LinearLayout getRootViewController(){
         return rootViewController;
     }
@@ -124,10 +135,35 @@
         mAdview.loadAd(GADSearchRequest.mrequest);
     };
 
-    /*Adds the ad view to the content of the given activity.*/
+    /*
+     * Adds the ad view to the content of the given activity, inside a container that fills the
+     * content area so the position set by initWithAdSizeorigin lands where it did before. A banner
+     * that is already attached is first removed from its current container, so calling this
+     * again, with the same activity or another one, moves the banner instead of failing because
+     * the view already has a parent.
+     */
     public void rootViewController(Activity rootViewController){
+        removeFromRootViewController();
+        final LinearLayout container = new LinearLayout(rootViewController);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rootViewController.addContentView(mAdview, layoutParams);
+        container.addView(mAdview, layoutParams);
+        final ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootViewController.addContentView(container, containerParams);
+        this.rootViewController = container;
+    }
+
+    /*
+     * Takes the ad view off the screen: it leaves its container, the container leaves the
+     * activity content, and getRootViewController returns null again. Does nothing while the
+     * banner is not attached.
+     */
+    public void removeFromRootViewController(){
+        if (rootViewController == null) return;
+        rootViewController.removeView(mAdview);
+        if (rootViewController.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootViewController.getParent()).removeView(rootViewController);
+        }
+        rootViewController = null;
     }
     //setters
 
@@ -146,5 +182,27 @@
         this.delegate = delegate;
     }
 
+    //lifecycle
+
+    /*Forwards the pause of the activity that shows the banner to the ad view.*/
+    public void pauseAdView(){
+        mAdview.pause();
+    }
+
+    /*Forwards the resume of the activity that shows the banner to the ad view.*/
+    public void resumeAdView(){
+        mAdview.resume();
+    }
+
+    /*
+     * Removes the banner from its activity and releases the ad view. Call it when the activity
+     * that shows the banner is destroyed; the banner is not meant to be loaded or attached again
+     * afterwards.
+     */
+    public void destroyAdView(){
+        removeFromRootViewController();
+        mAdview.destroy();
+    }
+
     private AdListener listener;
 }
